The attack kinds exist only as bare int constants, and their damage and knockback live in two separate switches that list the kinds in different orders. TRIP has no entry of its own in either switch; it only gets its values because it falls through to the default, just like any number a client might send. Nothing tells a known kind apart from an unknown one. I want each kind's number, damage and knockback kept in one place. Code should be able to ask whether an attack carries a known kind. The wire format, the int constants and today's damage and knockback results must stay the same.

Today the attack kinds are seven int constants, PUNCH through TRIP, numbered 0 to 6. `damageFor` and `knockbackFor` each switch over those numbers. The two switches are written independently. `damageFor` lists PUNCH, KICK, GROUND_POUND, SLIDE_KICK, DIVE, STOMP. `knockbackFor` starts with SLIDE_KICK and has its own order. Neither has a case for TRIP. TRIP gets 3 damage and 0.6 knockback only through `default`, which is also where any stray number lands. The comments above the switches carry the burden of explaining this.

That layout has two weaknesses. First, a kind's properties are scattered. Anyone adding a kind has to remember to touch two switches and the comment on the constants, and nothing catches it if one of them is missed. The new kind would quietly get the default values. Second, there is no way to ask whether a number is a real attack kind at all. The server passes `payload.kind()` straight from the client into both methods. Kind 6 and kind 99 behave identically there, so handlers cannot distinguish a trip from garbage.

I want a single table: an enum whose constants each carry their wire number, damage and knockback. I give each constant an explicit id instead of using `ordinal()`. With ordinals, reordering or inserting a constant would silently shift what goes over the network. The ids are written as `MarioPayloads.PUNCH` and so on. The qualification is needed because inside the enum body the simple name `PUNCH` means the enum constant, not the int. This also ties the table to the existing constants, so the numbers cannot drift apart.

I keep the int constants exactly as they are, for several reasons. Client code returns `MarioPayloads.PUNCH`, compares `kind == MarioPayloads.STOMP`, and builds `new MarioPayloads.Attack(e.getId(), kind, yawDeg)` with an int. Tests build `KINDS` from the constants too. They are compile-time constants, so anything using them in switch labels keeps compiling. Replacing them with the enum, or changing the `Attack` codec to encode an enum, would break those callers and change the wire bytes. The codec stays VAR_INT, VAR_INT, FLOAT.

A lookup `fromId(int)` returns an `Optional`. It is empty for numbers outside the table. It is backed by an array indexed by id, filled in a static block inside the enum. That block runs after the constants are created, so `values()` is safe there. If two constants ever share an id, the block throws `IllegalStateException` at class initialisation. It does not let one silently shadow the other. The array is sized by `values().length`, which assumes the ids stay dense from 0. An id past the end would throw while the class loads, which is loud enough. Negative ids and ids at or past the length return empty without touching the array.

`damageFor` and `knockbackFor` keep their signatures and become one-liners. Each maps the looked-up kind to its value and falls back otherwise. The fallbacks are two private constants, 3 for damage and 0.6 for knockback, matching the old `default` arms. That keeps unknown numbers behaving as before, and the server's use of these methods does not change. I rewrite the switch comments to match. TRIP now has its own entry, and the "0 to 5" wording no longer describes anything. The knockback comment still says GROUND_POUND is strongest at 0.9 and STOMP weakest at 0.2, which the table still shows.

On the record side I add two small conveniences. `attackKind()` returns the looked-up kind as an `Optional`, so the server can check whether a payload names a real attack. A static `of(int, AttackKind, float)` builds an attack from an enum value by writing its id. I deliberately avoid a second constructor. `Attack::new` is passed to `StreamCodec.composite`, and an overloaded constructor would make that method reference inexact. A factory method keeps it unambiguous. These additions change nothing that existing `new Attack(int, int, float)` calls get, and the record's components are untouched.

A worked example. Today `damageFor(6)` finds no TRIP case and returns 3 from `default`. With the table, `fromId(6)` yields TRIP, whose damage is 3, so the result is still 3. Today `knockbackFor(99)` returns 0.6 from `default`. Now `fromId(99)` is empty and the fallback gives 0.6. `damageFor(3)` is 8 before and after. The float 8 is stored in the enum and returned unboxed, and integral values like these convert exactly, so the test's `assertEquals` on `damageFor(KICK)` still holds. Knockback values are the same double literals, so 0.6 compares equal to 0.6.

The boxing through `Optional<Float>` and `Optional<Double>` is a small cost on a per-attack path. It is not a hot loop, and the readability of one table outweighs it. I considered adding plain TRIP cases to both switches. That fixes the implicit default but keeps two parallel tables, which is the real source of drift, and still gives no validity check.

The only new import is `java.util.Optional`. No other class needs to change, though the server receiver could later use `attackKind()` to ignore unknown kinds. That is a behaviour decision I am not making here, because rejecting them would change what unknown kinds do today.

A test should pin the following. For every enum constant, `id()` equals the matching int constant. `fromId(k.id())` returns that constant. `fromId(-1)` and `fromId(7)` are empty. `damageFor` and `knockbackFor` still give 3 and 0.6 for -1 and 7. `Attack.of(1, AttackKind.DIVE, 0f).kind()` equals `DIVE`, and `attackKind()` on it returns DIVE. The existing per-kind damage and knockback expectations should pass unchanged, and so should the codec round trip.

@@ -4,6 +4,8 @@
  * knockback values.
  */
 package dev.seldezo.net;
+
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -46,6 +48,16 @@
                 Attack::yaw,
                 Attack::new);
 
+        /** The kind this attack carries, or empty if its number is not a known attack kind. */
+        public Optional<AttackKind> attackKind() {
+            return AttackKind.fromId(kind);
+        }
+
+        /** An attack of a known kind, carrying that kind's wire number. */
+        public static Attack of(int entityId, AttackKind kind, float yaw) {
+            return new Attack(entityId, kind.id(), yaw);
+        }
+
         @Override
         public Type<Attack> type() {
             return TYPE;
@@ -66,37 +78,73 @@
     }
 
     /**
-     * Attack kind numbers 0 to 6, as sent in Attack.kind; the two tables below switch on them.
+     * Attack kind numbers 0 to 6, as sent in Attack.kind; AttackKind gives each one its damage
+     * and knockback.
      */
     public static final int PUNCH = 0, KICK = 1, STOMP = 2, GROUND_POUND = 3, SLIDE_KICK = 4, DIVE = 5, TRIP = 6;
 
+    /** Every attack kind with its wire number, damage and knockback strength. */
+    public enum AttackKind {
+        PUNCH(MarioPayloads.PUNCH, 4, 0.6),
+        KICK(MarioPayloads.KICK, 5, 0.8),
+        STOMP(MarioPayloads.STOMP, 5, 0.2),
+        GROUND_POUND(MarioPayloads.GROUND_POUND, 8, 0.9),
+        SLIDE_KICK(MarioPayloads.SLIDE_KICK, 5, 0.8),
+        DIVE(MarioPayloads.DIVE, 4, 0.6),
+        TRIP(MarioPayloads.TRIP, 3, 0.6);
+
+        private static final AttackKind[] BY_ID = new AttackKind[values().length];
+
+        static {
+            for (AttackKind k : values()) {
+                if (BY_ID[k.id] != null) throw new IllegalStateException("duplicate attack kind " + k.id);
+                BY_ID[k.id] = k;
+            }
+        }
+
+        private final int id;
+        private final float damage;
+        private final double knockback;
+
+        AttackKind(int id, float damage, double knockback) {
+            this.id = id;
+            this.damage = damage;
+            this.knockback = knockback;
+        }
+
+        /** The number sent in Attack.kind. */
+        public int id() {
+            return id;
+        }
+
+        public float damage() {
+            return damage;
+        }
+
+        public double knockback() {
+            return knockback;
+        }
+
+        /** The kind with this wire number, or empty for a number outside 0 to 6. */
+        public static Optional<AttackKind> fromId(int id) {
+            return id >= 0 && id < BY_ID.length ? Optional.ofNullable(BY_ID[id]) : Optional.empty();
+        }
+    }
+
+    /** Damage and knockback for a kind number that matches no AttackKind. */
+    private static final float UNKNOWN_DAMAGE = 3;
+    private static final double UNKNOWN_KNOCKBACK = 0.6;
+
     /** Damage dealt per attack kind. */
     public static float damageFor(int kind) {
-        return switch (kind) {
-            case PUNCH -> 4;
-            case KICK -> 5;
-            case GROUND_POUND -> 8;
-            case SLIDE_KICK -> 5;
-            case DIVE -> 4;
-            case STOMP -> 5;
-            // TRIP has no case of its own, so it and any kind outside 0 to 5 deal 3.
-            default -> 3; // trip
-        };
+        // Numbers outside 0 to 6 have no AttackKind and deal UNKNOWN_DAMAGE, 3.
+        return AttackKind.fromId(kind).map(AttackKind::damage).orElse(UNKNOWN_DAMAGE);
     }
 
     /** Knockback strength per attack kind. */
     public static double knockbackFor(int kind) {
-        // GROUND_POUND pushes hardest at 0.9 and STOMP least at 0.2; TRIP and any unknown kind get
-        // the default 0.6.
-        return switch (kind) {
-            case SLIDE_KICK -> 0.8;
-            case KICK -> 0.8;
-            case PUNCH -> 0.6;
-            case DIVE -> 0.6;
-            case GROUND_POUND -> 0.9;
-            case STOMP -> 0.2;
-            default -> 0.6;
-        };
+        // GROUND_POUND pushes hardest at 0.9 and STOMP least at 0.2; TRIP and any unknown kind get 0.6.
+        return AttackKind.fromId(kind).map(AttackKind::knockback).orElse(UNKNOWN_KNOCKBACK);
     }
 
 }
